When a list screen built on this fragment base gets a result that replaces its list, the list keeps its old scroll offset. After a new filter or a refresh, the user can be left in the middle of unrelated entries. Subclasses cannot correct this in onDataLoaded, because it also runs after an append and does not say which case happened.

Let a screen choose to return to the top on every replacement, or only on the next one. By default nothing should change. Appends must never move the list, and a newly created view must keep its restored position.

In observeListData, an append goes to adapter.addData if the adapter already has items, a replacement goes, in the else branch, to adapter.setNewData, and then onDataLoaded is called in both cases. setNewData swaps the data and tells the RecyclerView that everything changed, but it does not ask for a scroll. The layout manager therefore stays near the position it had, even though the entries at that position are now different ones.

A subclass has no good place to correct this. onDataLoaded takes no argument, so a scroll placed there would also pull the user to the top after each loaded page, which breaks paging. The alternative is to override observeListData and repeat its whole body to change one branch. The base class is the only place that knows a replacement has just happened, so the behaviour belongs in the else branch.

I want two ways to ask for it. Some screens want the top after every replacement, and an open function that returns false by default, isScrollToTopOnReplace, fits how this class already exposes choices to subclasses. Other screens may refresh quietly in the background and want the top only after the user picks another filter. For those, scrollToTopOnNextReplace sets a private flag that the next replacement clears. I considered passing a replaced-or-appended argument to onDataLoaded instead, but subclasses already use the version without arguments, and each of them would then have to write the same scroll and the same edge-case handling.

The main edge case is a view that has just been created. The results are observed against the view lifecycle, and the source is probably a LiveData, so a recreated view gets the last result again. If that result is a replacement, an unconditional scroll to 0 would discard the position the RecyclerView is about to restore. I avoid this by reading adapter.data.isNotEmpty() before setNewData and scrolling only if the adapter already held data. I read data rather than itemCount because itemCount also counts headers, and a header on a new adapter would look like existing content. A list that had no data has no old entry position to leave, so skipping the scroll there costs nothing.

The one-time request is cleared on every replacement, including one where no scroll is made. Otherwise a request made while the list is empty would survive the first page and move the list during some later refresh. An append leaves the request waiting, because it does not answer the request. There is one consequence I accept: if the view is recreated while a request is waiting, a redelivered replacement uses it up. Likewise, if a load produces no result at all, the request stays until the next replacement.

Take a list of 30 entries scrolled to position 20 that receives a replacement of 30 other entries. At present setNewData runs and the list stays around position 20. With isScrollToTopOnReplace returning true, or after a call to scrollToTopOnNextReplace, hadData is true and recyclerView.scrollToPosition(0) follows setNewData. With the default and no request, wanted is false and the list stays where it is today. For a new view whose adapter holds 0 entries, hadData is false, so no scroll is made even when the screen asks for one.

The scroll comes before onDataLoaded, so a subclass that positions the list itself in that callback still has the last word. HTNewsFragment and ColumnNewsFragment override observeListData. If they do not call super, they will not get the new behaviour, which still has to be checked before either of them relies on it. Existing subclasses need no change, since both options are off unless used.

A test should pin down that the default never scrolls on a replacement, that the open function scrolls on each one, and that a one-time request scrolls once and not on the replacement after it. It should also cover an append between the request and the replacement, and a first delivery into an empty adapter, where the request is used up without a scroll.

@@ -2,7 +2,9 @@
  * A fragment base that, in onViewCreated, creates the adapter with its load-more view, then the
  * RecyclerView, and then sets up load-more paging. After that it observes the view model's
  * results, refreshState and status against the view lifecycle. New results replace the list or are
- * appended to it, and then onDataLoaded is called.
+ * appended to it, and then onDataLoaded is called. A replaced list keeps its scroll position unless
+ * the subclass asks for a return to the top, always with isScrollToTopOnReplace or once with
+ * scrollToTopOnNextReplace.
  */
 package com.nortevio.arch
 
@@ -22,6 +24,10 @@
      * to take effect.
      */
     private var loadMoreSize: Int? = 10
+    /**
+     * Set by scrollToTopOnNextReplace and cleared by the next result that replaces the list.
+     */
+    private var scrollToTopPending = false
 
     open fun onStatusChanged(status: Int) = Unit
 
@@ -39,7 +45,10 @@
                         adapter.addData(it.first)
                     }
                 } else {
+                    // Read before the swap. Headers are not part of data, so they do not count.
+                    val hadData = adapter.data.isNotEmpty()
                     adapter.setNewData(it.first)
+                    scrollToTopAfterReplace(hadData)
                 }
                 onDataLoaded()
             }
@@ -70,6 +79,32 @@
      */
     open fun onLoadMoreEnd() {
         adapter.loadMoreEnd()
+    }
+
+    /**
+     * 列表数据被整体替换后是否回到顶部, 默认不回到顶部
+     */
+    open fun isScrollToTopOnReplace() = false
+
+    /**
+     * Asks for a return to the top after the next result that replaces the list, whatever
+     * isScrollToTopOnReplace returns. Appended results leave the request waiting.
+     */
+    fun scrollToTopOnNextReplace() {
+        scrollToTopPending = true
+    }
+
+    /**
+     * Called right after the list was replaced. An adapter that held no data before may belong to
+     * a new view that is about to restore its position, so it is not scrolled, but the request is
+     * used up all the same.
+     */
+    private fun scrollToTopAfterReplace(hadData: Boolean) {
+        val wanted = scrollToTopPending || isScrollToTopOnReplace()
+        scrollToTopPending = false
+        if (wanted && hadData) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setLoadMoreSize(loadMoreSize: Int) {
